The inland and sea tanker rules in the vessel type enum are two copies of the same per-good loop. Each looks up the good, picks a reason, records the cargo and combines the results; they differ only in which reasons they use. On top of that, the inland or sea no-signal reason is written by hand in all four constants. A change to the tanker rule, or a new vessel type, means keeping several copies in step by hand. Each vessel type should know its own no-signal reason, and the per-good rule should exist in one place. Every calculated signal must stay exactly as it is today.

Today every constant of the enum carries its own copy of knowledge that really belongs to the vessel type. All four `calculateSignal` bodies build their starting result with `new CCIntermediateResult(ECCResult.NO_SIGNAL, ...)`. The reason is `ECCResultReason.NO_SIGNAL_INLAND` for the two inland types and `ECCResultReason.NO_SIGNAL_SEA` for the two sea types. Nothing ties that choice to the constant, so a slip in one body would go unnoticed. An inland type could start from the sea reason and still compile.

The duplication is worse for the tankers. `INLANDTANKER` and `SEATANKER` both walk the map entry by entry and ask `conesSupplier.getCones` for the good. Each then chooses a reason: the traffic's no-signal reason when the lookup gives `ECCResult.NO_SIGNAL`, and a signal reason otherwise. They wrap that in a fresh `CCIntermediateResult`, add the entry's cargo, fold it in with `combine` and log the step. The only differences are the reason constants: `NO_SIGNAL_INLAND`/`CONES` inland and `NO_SIGNAL_SEA`/`B_FLAG` at sea. The inland copy even says in a comment that the reason choice lets the reason priority in `combine` decide between equal results. The sea copy relies on exactly the same thing without saying so.

I want the no-signal reason to become a property of the constant, set next to the cones supplier in the constructor. Then one protected helper can give the starting result, and one protected helper can hold the per-good tanker rule. The signal reason is not a good constructor argument. `INLANDBULK` never produces a signal reason of its own, because its results come from the freight logics' `doCollect`. `SEABULK` already hands `B_FLAG_WEIGHT` to its `WeightCollector` in its own body. Storing a signal reason per constant would force a meaningless value onto inland bulk. So the per-good helper takes the signal reason as a parameter, and each tanker passes its own: `CONES` or `B_FLAG`.

The code suggests another option: a template method in the enum base that owns the whole fold, with each constant only yielding partial results. I am not taking it. The two bulk bodies fold differently. Inland bulk first feeds all cargo into per-logic states and only collects afterwards. Sea bulk only combines codes whose total weight strictly exceeds the threshold. Forcing them into one shape would hide that staging and move the weight check away from the code it belongs to. Sharing only the starting result with them is enough.

The new field is `noSignalReason`, protected and final, like `conesSupplier`. The constructor takes it as a second argument. `noSignalResult()` returns a fresh `CCIntermediateResult(ECCResult.NO_SIGNAL, noSignalReason)`. It must be a fresh object each call, never a shared one. `combine` may return or alter the object it is called on, and `addCargo` clearly mutates, so a shared start would leak cargo between calculations.

`calculatePerGoodSignal(cargoGoods, signalReason)` is the old tanker loop, kept as it was. It starts from `noSignalResult()` and iterates `cargoGoods.entrySet()` in the map's own order. For each entry it picks `noSignalReason` when the lookup is `NO_SIGNAL` and `signalReason` otherwise. It adds only that entry's cargo to the per-good result, combines, and logs with the same "Taking {} into account, result: {}." message. Both helpers are protected, not private. The constant bodies are anonymous subclasses in a static context, so they can only reach an instance method of the enum that they inherit.

The constant headers change to pass the reason. `INLANDTANKER` and `INLANDBULK` get `NO_SIGNAL_INLAND`; `SEATANKER` and `SEABULK` get `NO_SIGNAL_SEA`. The two tanker bodies shrink to a single call to the helper. The two bulk bodies keep their loops and only replace the hand-built start with `noSignalResult()`. Sea bulk still passes `B_FLAG_WEIGHT` to the collector, and its strict `weight > threshold` check stays where it is.

Callers do not change. `calculateSignal` keeps its abstract signature. `getVesselType` keeps its switch and its exception. The constants keep their names, so the code that looks the type up for a hull and loops over the vessel types compiles and behaves as before. The constructor is private to the enum by nature, so adding a parameter affects nobody outside.

Consider a sea tanker with an empty map. Today the body creates `NO_SIGNAL`/`NO_SIGNAL_SEA`, never enters the loop and returns it. With the helper, `noSignalResult()` gives `NO_SIGNAL` with the field value `NO_SIGNAL_SEA`, the loop is skipped, and the same result comes back.

Now take an inland tanker with two cargos, A with a good the supplier maps to `NO_SIGNAL`, and B with a good that maps to some signal result S. Today A produces (`NO_SIGNAL`, `NO_SIGNAL_INLAND`) holding A, and B produces (S, `CONES`) holding B. Each is combined onto the (`NO_SIGNAL`, `NO_SIGNAL_INLAND`) start in map order. With the helper, A's reason is the field value `NO_SIGNAL_INLAND` and B's is the passed `CONES`. The objects, the order and the `combine` calls are identical, so the winning result and its cargo list match.

Edge cases are the same as before because the loop is the same. A map with several cargos that all give `NO_SIGNAL` pools every cargo into a `NO_SIGNAL` result with the traffic's reason, exactly as the two copies did. A good whose lookup equals `NO_SIGNAL` never gets the signal reason, even if a caller passes one. The check is on the looked-up result, not on the reason argument.

Comments need care. The header comment still holds: each constant starts from a no-signal result with the matching inland or sea reason. That is now literally the constructor argument. The inland tanker's explanation of the reason choice moves into the helper, reworded so it speaks of the signal reason and the vessel type's no-signal reason instead of `CONES` and `NO_SIGNAL_INLAND`. The sea tanker's B_FLAG remark becomes a short note at the call site.

A test should pin the behaviour the refactoring must not move. For each of the four constants, an empty map should return `NO_SIGNAL` with the right traffic reason. For both tankers, a mix of signalling and non-signalling goods should give the expected winner and the expected reason (`CONES` inland, `B_FLAG` at sea) with only the winning cargo listed. A second call on the same constant should not carry cargo over from the first.

@@ -39,29 +39,16 @@
 public enum ECCVesselType {
 
   /** Inland tanker. */
-  INLANDTANKER(ConesSuppliers.KEGELS_TANKERS_BINNENVAART) {
-    @Override
-    public CCIntermediateResult calculateSignal(final Map<ICCCargo, ICCDangerousGood> cargoGoods) {
-      CCIntermediateResult result = new CCIntermediateResult(ECCResult.NO_SIGNAL, ECCResultReason.NO_SIGNAL_INLAND);
-      for (Entry<ICCCargo, ICCDangerousGood> entry : cargoGoods.entrySet()) {
-        ICCDangerousGood good = entry.getValue();
-        ECCResult cones = conesSupplier.getCones(good);
-        // The reason follows the looked-up result: CONES whenever the supplier gives a signal,
-        // NO_SIGNAL_INLAND otherwise. This lets the reason priority in combine decide between
-        // equal results.
-        ECCResultReason reason = cones == ECCResult.NO_SIGNAL ? ECCResultReason.NO_SIGNAL_INLAND : ECCResultReason.CONES;
-        CCIntermediateResult goodResult = new CCIntermediateResult(cones, reason);
-        // Each per-good result holds only its own cargo, so the combined result lists the cargo
-        // behind the winning signal.
-        goodResult.addCargo(entry.getKey());
-        result = result.combine(goodResult);
-        LOG.debug("Taking {} into account, result: {}.", good, result);
-      }
-      return result;
+  INLANDTANKER(ConesSuppliers.KEGELS_TANKERS_BINNENVAART, ECCResultReason.NO_SIGNAL_INLAND) {
+    @Override
+    public CCIntermediateResult calculateSignal(final Map<ICCCargo, ICCDangerousGood> cargoGoods) {
+      // Each good is looked up on its own; a good that yields a signal is reported with reason
+      // CONES.
+      return calculatePerGoodSignal(cargoGoods, ECCResultReason.CONES);
     }
   },
   /** Inland bulk. */
-  INLANDBULK(ConesSuppliers.KEGELS_STUKGOED_BINNENVAART) {
+  INLANDBULK(ConesSuppliers.KEGELS_STUKGOED_BINNENVAART, ECCResultReason.NO_SIGNAL_INLAND) {
     @Override
     public CCIntermediateResult calculateSignal(final Map<ICCCargo, ICCDangerousGood> cargoGoods) {
       InlandBulkSignalStates states = new InlandBulkSignalStates();
@@ -76,7 +63,7 @@
         IInlandFreightLogicState newState = logic.add(cargo, good, states.getState(logic));
         states.updateState(logic, newState);
       }
-      CCIntermediateResult result = new CCIntermediateResult(ECCResult.NO_SIGNAL, ECCResultReason.NO_SIGNAL_INLAND);
+      CCIntermediateResult result = noSignalResult();
       // Only after all cargo has been added does each logic collect its state into a result. These
       // results are then merged by priority.
       for (IInlandFreightLogic logic : states.getLogics()) {
@@ -88,25 +75,17 @@
     }
   },
   /** Sea tanker. */
-  SEATANKER(ConesSuppliers.BVLAG_TANKERS_ZEEVAART) {
-
-    @Override
-    public CCIntermediateResult calculateSignal(final Map<ICCCargo, ICCDangerousGood> cargoGoods) {
-      CCIntermediateResult result = new CCIntermediateResult(ECCResult.NO_SIGNAL, ECCResultReason.NO_SIGNAL_SEA);
-      for (Entry<ICCCargo, ICCDangerousGood> entry : cargoGoods.entrySet()) {
-        // The reason is B_FLAG only when the good yields an actual signal.
-        ECCResult flag = conesSupplier.getCones(entry.getValue());
-        CCIntermediateResult goodResult = new CCIntermediateResult(flag, flag == ECCResult.NO_SIGNAL ? ECCResultReason.NO_SIGNAL_SEA : ECCResultReason.B_FLAG);
-        goodResult.addCargo(entry.getKey());
-        result = result.combine(goodResult);
-        LOG.debug("Taking {} into account, result: {}.", entry.getValue(), result);
-      }
-      return result;
+  SEATANKER(ConesSuppliers.BVLAG_TANKERS_ZEEVAART, ECCResultReason.NO_SIGNAL_SEA) {
+
+    @Override
+    public CCIntermediateResult calculateSignal(final Map<ICCCargo, ICCDangerousGood> cargoGoods) {
+      // The reason is B_FLAG only when the good yields an actual signal.
+      return calculatePerGoodSignal(cargoGoods, ECCResultReason.B_FLAG);
     }
 
   },
   /** Sea bulk. */
-  SEABULK(ConesSuppliers.BVLAG_STUKGOED_ZEEVAART) {
+  SEABULK(ConesSuppliers.BVLAG_STUKGOED_ZEEVAART, ECCResultReason.NO_SIGNAL_SEA) {
 
     @Override
     public CCIntermediateResult calculateSignal(final Map<ICCCargo, ICCDangerousGood> cargoGoods) {
@@ -116,7 +95,7 @@
       for (Entry<ICCCargo, ICCDangerousGood> entry : cargoGoods.entrySet()) {
         coll.add(entry.getKey(), entry.getValue());
       }
-      CCIntermediateResult result = new CCIntermediateResult(ECCResult.NO_SIGNAL, ECCResultReason.NO_SIGNAL_SEA);
+      CCIntermediateResult result = noSignalResult();
       for (ESignalCode signalCode : coll.getKeys()) {
         long threshold = coll.getThresholdWeightKg(signalCode);
         long weight = coll.getTotalWeightKgForCode(signalCode);
@@ -157,14 +136,20 @@
   /** The cones supplier. */
   protected final IConesSupplier conesSupplier;
 
+  /** The reason given to a result without a signal, which depends on the traffic type. */
+  protected final ECCResultReason noSignalReason;
+
   /**
    * Constructor.
    *
    * @param conesSupplier
    *          the cones supplier
-   */
-  ECCVesselType(final IConesSupplier conesSupplier) {
+   * @param noSignalReason
+   *          the reason for a result without a signal, inland or sea
+   */
+  ECCVesselType(final IConesSupplier conesSupplier, final ECCResultReason noSignalReason) {
     this.conesSupplier = conesSupplier;
+    this.noSignalReason = noSignalReason;
   }
 
   /**
@@ -175,6 +160,47 @@
    * @return the CC intermediate result
    */
   public abstract CCIntermediateResult calculateSignal(Map<ICCCargo, ICCDangerousGood> cargoGoods);
+
+  /**
+   * Creates the result every calculation starts from: no signal, with the no-signal reason of this
+   * vessel type. A new result is created on every call, so cargo added to it never leaks into
+   * another calculation.
+   *
+   * @return a new no-signal result
+   */
+  protected CCIntermediateResult noSignalResult() {
+    return new CCIntermediateResult(ECCResult.NO_SIGNAL, noSignalReason);
+  }
+
+  /**
+   * Calculates the signal good by good: every good is looked up in the cones supplier on its own,
+   * and the per-good results are merged by priority.
+   *
+   * @param cargoGoods
+   *          the cargo goods
+   * @param signalReason
+   *          the reason for a good that yields an actual signal
+   * @return the CC intermediate result
+   */
+  protected CCIntermediateResult calculatePerGoodSignal(final Map<ICCCargo, ICCDangerousGood> cargoGoods,
+      final ECCResultReason signalReason) {
+    CCIntermediateResult result = noSignalResult();
+    for (Entry<ICCCargo, ICCDangerousGood> entry : cargoGoods.entrySet()) {
+      ICCDangerousGood good = entry.getValue();
+      ECCResult cones = conesSupplier.getCones(good);
+      // The reason follows the looked-up result: the signal reason whenever the supplier gives a
+      // signal, the no-signal reason of this vessel type otherwise. This lets the reason priority
+      // in combine decide between equal results.
+      ECCResultReason reason = cones == ECCResult.NO_SIGNAL ? noSignalReason : signalReason;
+      CCIntermediateResult goodResult = new CCIntermediateResult(cones, reason);
+      // Each per-good result holds only its own cargo, so the combined result lists the cargo
+      // behind the winning signal.
+      goodResult.addCargo(entry.getKey());
+      result = result.combine(goodResult);
+      LOG.debug("Taking {} into account, result: {}.", good, result);
+    }
+    return result;
+  }
 
   /**
    * Gets the vessel type.
